Every post-persist event list for SALES_PriceInformation contains the audit log, the status event and the ML update workflow, with no way to leave one out. An installation that does not want price records to feed the ML workflow still gets that event, and giving up events altogether would cost it the audit trail too. Please let an installation switch off only the ML update workflow for this type by setting `sales.priceinformation.skipMLUpdateWorkflow` to true. Audit log and status event must always remain, in their present order, and an installation that sets nothing must see no difference.

getPostPersistEvents builds a new list and adds three classes unconditionally: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing in the method consults any state, so each call on each installation gives the same three entries. That is the whole cause of the problem: the list is a fixed fact of the code, while whether price records should take part in the ML update workflow is a decision about an installation.

The three entries are not equal in kind. The audit log and the status event describe what happened to the record, and I want them after every ordinary save. The ML update workflow is follow-up work, and an installation may have no use for it on price data. So the switch should cover exactly that one entry. A general list of event names to exclude would be more flexible, but it would also let someone drop the audit log through a typo or a careless setting, and nothing here calls for that.

The repository also has saveAndNoEvents, which by its name probably silences everything. It is the wrong tool for this need, because the audit entry would go along with the workflow, and every caller would have to remember to choose it. A per-save variant that drops only the ML event has a different difficulty: getPostPersistEvents takes no argument, so the choice would have to travel through mutable state on a shared bean or through a thread-bound value. A setting read once, at wiring time, avoids that and matches the decision, which belongs to the installation and not to a single save.

For the mechanism I follow what the class already does with its DAO: a setter marked @Inject that the container calls. The new setter takes a boolean whose parameter carries @Value with the key sales.priceinformation.skipMLUpdateWorkflow and a fallback of false. The key sits in a constant, and since that is a compile-time string it can be used inside the annotation. Value comes from the same Spring package as Autowired, so the only new import is from a library the file already relies on.

I phrase the flag as "skip" and not as "enabled" on purpose. A Java boolean field starts out false, so an instance built by hand, without Spring calling the setter, keeps the complete list with no initialiser to remember. The class also declares a fixed serialVersionUID, and a field missing from an older serialized form is read back as false. With an "enabled" flag, that same case would quietly turn the workflow off. The cost is a slightly negative name, which I accept.

Take an installation that does not set the key. Today the call returns the audit log, status and ML classes, a list of size three. With the switch in place the fallback gives false, the condition lets the third add run, and the list has the same three classes in the same order. Now take an installation that sets the key to true. Today that has no effect and the list still has three entries; afterwards it has two, AUDITLOG_CustomAuditLogEvent followed by BASE_StatusEventEvent. Setting it to false explicitly equals leaving it out.

The edge case worth thinking about is a value that is not a boolean, such as "maybe". Spring cannot convert it, so wiring the bean fails and the mistake shows at startup. I prefer that to guessing a meaning, since a silent guess would either run a workflow somebody meant to stop or stop one that somebody counts on. The other point is timing: the value is taken when the bean is wired, so changing the configuration needs a restart, and the setter's comment should say so.

The list stays a fresh ArrayList on every call, so a caller that modifies its copy still cannot affect the next one. I assume the base class asks for the list when it saves and does not capture it in its constructor; that still has to be checked, because a list captured before injection would ignore the setting. I also add a plain reader for the flag, in the way getDao reads back the injected DAO, so the effective setting can be inspected.

Two comments would become false and need to move along with the behaviour. The header states that there are three post-persist events, and the comment on getPostPersistEvents speaks of three event classes in fixed order. Both should say that the last one depends on configuration.

A test should pin down three things on a directly constructed repository: the untouched instance returns the three classes in order, setting the flag to true returns exactly the audit and status classes in order, and setting it back to false restores the third. A small context test should cover the key itself, once absent and once set to true, because a misspelt placeholder would otherwise fall back to false without any complaint.

@@ -3,7 +3,8 @@
  * and supplies the event classes and attribute lists used around persistence. getNew creates a
  * blank model and publishes one event per class from getInitEvents, and getNewWithDefaults builds
  * on it by filling in defaults afterwards. The three list methods return fresh lists on each call:
- * no init or pre-persist events, three post-persist events, and empty index-update and
+ * no init or pre-persist events, three post-persist events (two when the configuration leaves out
+ * the ML update workflow), and empty index-update and
  * encrypted-attribute lists. All three save variants hand the work to the RepositoryImpl base
  * class inside a transaction.
  */
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -49,6 +51,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Configuration key that leaves the ML update workflow out of the post-persist events when it
+     * is set to true. A missing key counts as false, so the workflow event stays in.
+     */
+    private static final String SKIP_ML_UPDATE_WORKFLOW_PROPERTY = "sales.priceinformation.skipMLUpdateWorkflow";
+
+    /**
+     * Phrased as "skip" so that the Java default of false keeps the full event list, also for an
+     * instance that is created outside a Spring context.
+     */
+    private boolean skipMLUpdateWorkflow;
+
+    /**
      * Set through the injected setter below rather than by field injection, and read back by
      * getDao.
      */
@@ -64,6 +78,24 @@
     @Inject
     public void setSALES_PriceInformationDao(SALES_PriceInformationDao sALES_PriceInformationDao) {
         this.sALES_PriceInformationDao = sALES_PriceInformationDao;
+    }
+
+    /**
+     * Takes the switch from the configuration once, when the bean is wired; a later change of the
+     * configuration needs a restart. Only the ML update workflow is affected. Callers that want to
+     * save without any events use saveAndNoEvents instead.
+     */
+    @Inject
+    public void setSkipMLUpdateWorkflow(@Value("${" + SKIP_ML_UPDATE_WORKFLOW_PROPERTY + ":false}") boolean skipMLUpdateWorkflow) {
+        this.skipMLUpdateWorkflow = skipMLUpdateWorkflow;
+    }
+
+    /**
+     * Tells whether getPostPersistEvents leaves out the ML update workflow; false until
+     * setSkipMLUpdateWorkflow has run with true.
+     */
+    public boolean isSkipMLUpdateWorkflow() {
+        return skipMLUpdateWorkflow;
     }
 
     /**
@@ -137,14 +169,18 @@
     }
 
     /**
-     * Three event classes in fixed order: audit log, status event, then the ML update workflow.
+     * Event classes in fixed order: audit log, status event, then the ML update workflow. The first
+     * two are always present; the last one is left out when the configuration asks to skip it.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
         postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
         postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        // Audit log and status event record what happened to the model, so they are not optional.
+        if(!isSkipMLUpdateWorkflow()) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
         return postPersistEventList;
     }
 
